The RevocationValues property can hold the same OCSP response or CRL more than once. This happens when a CRL covers several certificates, or when the signer chain and the time-stamp chain share certificates. Each revocation value should be stored only once, so the signature does not carry the same data twice.

While gathering values, addRevocationValues asks the certificate validation service for OCSP responses and CRLs. It wraps every returned object in an EncapsulatedPKIDataType and appends it to the OCSPValues or CRLValues list. Nothing checks what is already in those lists. encode calls this method once for the signer chain and again for the time-stamp certificates, and both calls append into the same context.xmlRevocationValues. A CA certificate that appears in both chains is likely answered twice. Within a single call, one issuer's CRL probably comes back once per certificate it covers. In both cases the signature carries identical blobs that only make it bigger.

I compare the DER bytes already stored against the bytes of each new value, and skip a value that is already present. Comparing the encoded bytes is a good fit because they are exactly what ends up in the XML. It is also simpler than deduplicating the certificates before querying, because the service decides how many responses come back and which certificates they cover. A small private helper walks the existing list with Arrays.equals, which is already imported. The OCSP loop and the CRL loop both use it. In the CRL loop the cast to X509CRL and getEncoded now run before the wrapper is created. A failed cast or encoding error is still caught by the same catch and still becomes the same IOException. The OCSP getEncoded can already throw IOException, and the method already declares it.

Examples: a three-certificate signer chain gives three distinct responses, and a two-certificate time-stamp chain shares the root, so the service probably returns an identical root response. Today that makes five OCSP entries; with the check it makes four. Two end-entity certificates from one CA that get the same CRL twice produce two CRL entries today and one afterwards. The comment in encode that promises five entries needs to allow for fewer. A test should feed a mock service that returns byte-identical responses and CRLs, and assert the reduced counts. It should also check that distinct values are all kept in their original order, and that when nothing is gathered the property is still left out.

@@ -196,7 +196,7 @@
     // Time-stamp certificates are covered too; a null selector matches every certificate in the
     // token's store. For example, a three-certificate signer chain answered with three OCSP
     // responses, plus a two-certificate time-stamp answered with two, yields five entries in one
-    // OCSPValues list.
+    // OCSPValues list, or fewer when a response is byte-identical to one already stored.
     if (context.signatureTimeStampToken != null)
     {
       Collection<?> certificates = context.signatureTimeStampToken.getCertificates().getMatches(null);
@@ -307,11 +307,18 @@
         OCSPValuesType ocspValues = xmlRevocationValues.getOCSPValues();
         for (OCSPResp ocspResp: ocspResps)
         {
+          // A response already stored, for example one returned for a certificate shared by the
+          // signer chain and the time-stamp chain, is not encapsulated a second time.
+          byte[] encoded = ocspResp.getEncoded();
+          if (containsValue(ocspValues.getEncapsulatedOCSPValue(), encoded))
+          {
+            continue;
+          }
           EncapsulatedPKIDataType ocspEncapsulatedPKIData = xadesObjectFactory.createEncapsulatedPKIDataType();
           // Every entry is marked with the DER encoding URI, matching the getEncoded bytes stored
           // as its value.
           ocspEncapsulatedPKIData.setEncoding(XAdESEncoding.DER.getEncodingURI());
-          ocspEncapsulatedPKIData.setValue(ocspResp.getEncoded());
+          ocspEncapsulatedPKIData.setValue(encoded);
           ocspValues.getEncapsulatedOCSPValue().add(ocspEncapsulatedPKIData);
         }
       }
@@ -332,11 +339,18 @@
         for (CRL crl: crls)
           try
           {
+            // Each CRL is cast to X509CRL to get its DER bytes. A CRL of another type or an
+            // encoding error aborts with an IOException.
+            byte[] encoded = ((X509CRL)crl).getEncoded();
+            // One CRL usually covers several certificates of the same issuer, so a CRL already
+            // stored is skipped.
+            if (containsValue(crlValues.getEncapsulatedCRLValue(), encoded))
+            {
+              continue;
+            }
             EncapsulatedPKIDataType ocspEncapsulatedPKIData = xadesObjectFactory.createEncapsulatedPKIDataType();
             ocspEncapsulatedPKIData.setEncoding(XAdESEncoding.DER.getEncodingURI());
-            // Each CRL is cast to X509CRL to get its DER bytes. A CRL of another type or an
-            // encoding error aborts with an IOException.
-            ocspEncapsulatedPKIData.setValue(((X509CRL)crl).getEncoded());
+            ocspEncapsulatedPKIData.setValue(encoded);
             crlValues.getEncapsulatedCRLValue().add(ocspEncapsulatedPKIData);
           }
           catch (Exception e)
@@ -349,6 +363,22 @@
 
 
   /**
+   * Tells whether the list already holds an entry whose value equals the given bytes.
+   */
+  private static boolean containsValue(List<EncapsulatedPKIDataType> values, byte[] encoded)
+  {
+    for (EncapsulatedPKIDataType value: values)
+    {
+      if (Arrays.equals(value.getValue(), encoded))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Returns the same object that encode hands back on every path; there is one such object per
    * adder instance.
    */
